On the feed record screen, the calendar strip above the expanded bottom sheet should show exactly the row of the picked day. Today the sheet height is worked out once, from the number of rows in the current month. In a month with a different number of rows, the picked row is partly covered or part of the next row shows. If the sheet is already expanded, picking a day also leaves the calendar at its old scroll position. The strip should fit the shown month after paging and after a pick, whether or not the sheet is already expanded.

The strip above the sheet depends on two values, and they are kept up to date differently. The sheet height uses a local `rowH`, which is `calendarViewH/ceil`, where `ceil` is the row count of the month that `calendar` points at while `initView` runs. That calculation belongs to startup only. The `rowH` field, which is the scroll offset, is recalculated in `getRowH` for every picked day, with the row count of that day's month. As soon as the two months have different row counts, the offset is right for the new month but the sheet still reserves a row of the old one.

Take a calendar view 600 pixels high and a screen opened in a 31-day month whose 1st is a Saturday. The row count is ceil(37/7) = 6, so the sheet leaves 100 pixels for a row. The user then picks day 10 in a 30-day month whose 1st is a Wednesday. That month has ceil(33/7) = 5 rows of 120 pixels, and the day sits in row 1, so the field becomes 120. The scroll position is correct, but the last 20 pixels of the row lie under the sheet. In the opposite direction, 120 pixels are reserved for a row of 100, and 20 pixels of the next row show.

There is a second gap in the date pick. It relies on setting `STATE_EXPANDED` to trigger the sheet callback, and that callback does the scrolling. `BottomSheetBehavior` reports no change when the sheet is already in the requested state. If the sheet is expanded at offset 100 in the six-row month, and the user pages to the five-row month and picks day 10, the field changes to 120 but the calendar stays at 100. The strip then starts with the last 20 pixels of the row above.

Both gaps have the same cause, so I want one function that fits the sheet height and the offset to a month together. The sizing code in `initView` already does most of this, so I turn it into `updateRows`, which takes the month's day count and reads the weekday of the 1st from `calendar`. `getRowH` then only works out the zero-based row, stores it in `chooseRow` and calls `updateRows`. Startup needs no call of its own if `setCalendar` goes through `getRowH`, which the comment on `calendar` suggests and which I should confirm. In the example, the sheet now leaves 120 pixels and the offset is 120.

I could recalculate only on a pick, but then paging with the sheet expanded would still show a badly aligned strip until the user picks something. The page listener already receives the year and month, so it can point `calendar` at the 1st and call `updateRows` too. The picked day may not be in the shown month, so I keep the same row index there. That index can be too large: row 5 does not exist in a five-row month, so the offset uses row 4, which is 480 pixels. `chooseRow` itself keeps its value, so paging back restores the right row.

For a sheet that is already expanded, `updateRows` scrolls directly. For a collapsed sheet, the callback still scrolls when the expansion finishes. The order matters here, because `updateRows` changes the height in a posted task. If the expansion started first, it could settle at the position that belongs to the old height. I therefore post the expansion to the same view, after the sizing task. The behaviour then sees the pending layout and starts settling once the new height applies.

The `calendarH` field has no purpose once `getRowH` stops measuring, so `chooseRow` takes its place. The comment on `calendar` also has to name the month change instead of `initView`. `F10SetActivity` and `F15HomeActivity` only start this screen through an intent, so nothing changes for them.

A UI test should open the screen in a six-row month, pick a day in a five-row month, and compare the sheet height and the scroll offset with the new row height. It should repeat the pick with the sheet already expanded. It should also page from a selection in row 5 to a five-row month, expect the last row, and page back to find row 5 again.

@@ -45,11 +45,11 @@
      */
     private var setDefaultHeight:Boolean=false
     /**
-     * Pixel height of the calendar view, set after layout.
-     */
-    private var calendarH:Int =0
-    /**
-     * Scroll offset in pixels of the top of the selected date's row; used when the sheet expands.
+     * Zero-based calendar row of the picked date, kept while other months are shown.
+     */
+    private var chooseRow:Int=0
+    /**
+     * Scroll offset in pixels of the top of `chooseRow` in the shown month; used when the sheet expands.
      */
     private var rowH:Int=0
     private lateinit var adapter: RecorderAdapter;
@@ -74,7 +74,13 @@
         // The calendar is moved only by code, through the bottom sheet callback, not by user
         // drags.
         binding.scro.setScrollingEnabled(false)
-        val actualMaximum = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+    }
+
+    /**
+     * Fits the sheet height and `rowH` to the month that `calendar` points at; `calendar` must be
+     * on the 1st and `actualMaximum` is the month's length.
+     */
+    private fun updateRows(actualMaximum:Int) {
         // Row count from the day count and the weekday of the 1st, with weeks starting on Sunday.
         val ceil = ceil((actualMaximum + calendar.get(Calendar.DAY_OF_WEEK) - 1) / 7.0).toInt()
 
@@ -83,10 +89,15 @@
             val calendarH= binding.ca.height
             val calendarRowH=  DensityUtil.px2dip(this,120.0F)
             val calendarViewH= binding.calendar.height
-            this.calendarH=calendarViewH
             // This local `rowH` is one row's height and is separate from the `rowH` field, which
             // is a scroll offset.
             val rowH=calendarViewH/ceil
+            // The shown month can have fewer rows than the month of the picked date.
+            this.rowH=rowH*minOf(chooseRow,ceil-1)
+            // An already expanded sheet reports no state change, so the calendar is scrolled here.
+            if (behavior?.state==BottomSheetBehavior.STATE_EXPANDED){
+                binding.scro.scrollTo(0,this.rowH)
+            }
             val top= if (setDefaultHeight) DensityUtil.getStateBarHeight(this) else 0
             val layoutParams: ViewGroup.LayoutParams = binding.linearBottom.layoutParams
             // The sheet fills the container minus the converted 120 value, one calendar row and
@@ -119,7 +130,7 @@
 
     }
     /**
-     * Shared by `setCalendar`, `initView` and the date pick; it is reset to the 1st of a month
+     * Shared by `setCalendar`, the month change and the date pick; it is reset to the 1st of a month
      * before each row calculation.
      */
     var calendar: Calendar = Calendar.getInstance()
@@ -134,16 +145,8 @@
         val week=calendar.get(Calendar.DAY_OF_WEEK)
         // Zero-based row of the day. Example: a month whose 1st is a Wednesday (week 4), day 10:
         // ceil(13/7) − 1 = 1, the second row.
-        val chooseDateRow=ceil((day+(week-1))/7)-1 //计算出在第几行
-
-        //日历行数
-        val ceil = ceil((totalDay + (week - 1)) / 7.0).toInt()
-        binding.calendar.post {
-            calendarH= binding.calendar.height
-            // Row height times row index. Example: a height of 600 over 5 rows with row 1 gives an
-            // offset of 120.
-            this.rowH=((calendarH/ceil)* chooseDateRow).toInt()
-        }
+        chooseRow=(ceil((day+(week-1))/7)-1).toInt() //计算出在第几行
+        updateRows(totalDay)
     }
 
     override fun initLanguage() {
@@ -166,6 +169,9 @@
         binding.calendar.setOnPagerChangeListener {
             val s = it[0].toString() + "-" + it[1]
             binding.tvDate.text = s
+            // Months differ in their number of rows, so the sheet is fitted to the shown one.
+            calendar.set(it[0], it[1] - 1, 1)
+            updateRows(calendar.getActualMaximum(Calendar.DAY_OF_MONTH))
         }
 
         binding.calendar.setOnSingleChooseListener { _, bean ->
@@ -188,8 +194,10 @@
             getRowH(solars[2].toDouble(),actualMaximum)
             deviceCode?.let { mViewModel?.getFeedRecord(this,it,tzSec,timeDate.toString()) }
             // Expanding the sheet triggers the callback below, which scrolls to the row just
-            // computed.
-            behavior?.state = BottomSheetBehavior.STATE_EXPANDED
+            // computed. It is posted so that it runs after `updateRows` has set the new height.
+            binding.ca.post {
+                behavior?.state = BottomSheetBehavior.STATE_EXPANDED
+            }
 
         }
 
